When the system prerequisite check fails, the panel lists the supported levels for Windows, AIX and Linux but never says which system the installer is running on. The user has to look that up elsewhere before the message can be acted on.

On failure, the status text should also show the running operating system as the JVM reports it: name, version, patch level where there is one, and architecture. Facts the JVM does not know should be left out. The pass message, the recorded exit reason and the existing localized texts should stay as they are.

The panel fills its status label from one installer variable. When TPCRMSysPreReqChkPassed resolves to exactly "NO", the code resolves MsgOSInCompatible with four arguments: the product name and the supported level strings for Windows, AIX and Linux. The last three describe what is required. None of them describes the machine in front of the user, so the message gives one half of a comparison and leaves the other half to be looked up.

That missing half is cheap to get. The JVM already exposes os.name, os.version and os.arch as system properties, and many JVMs also set sun.os.patch.level, which on Windows carries the service pack. Support levels are often stated down to the service pack, so I want that value as well, even though it is not one of the standard properties and may be absent. Putting the four together in the order name, version, patch level, architecture reads naturally and needs no translation.

The obvious alternative is to pass the detected system as a fifth argument to MsgOSInCompatible. I decide against it because the argument would show up only if every translation of that message gained a placeholder for it, and those texts live in the resource bundle, not here. A translation that was missed would silently drop the information. Appending to the resolved text works for all languages at once. For the same reason I do not add an introductory English word such as "Detected", which would stand untranslated inside a localized sentence. Square brackets set the value apart well enough.

I keep the addition on the same line as the message, after a space, and do not start a new line. How the label treats a line break probably depends on its content settings, whereas a space and brackets should look the same in any of them. The cost is a slightly longer paragraph, which a flow label should wrap.

Take a Windows machine where the JVM reports "Windows 2003", "5.2", "Service Pack 1" and "x86", with the variable set to "NO". Today the status text is just the resolved failure message. With the change it is that same message followed by " [Windows 2003 5.2 Service Pack 1 x86]". The user can then set the running level against the supported ones without leaving the panel.

On Linux the patch level property is commonly "unknown", and printing that word would only confuse people. With "Linux", "2.6.9", "unknown" and "i386" the suffix becomes " [Linux 2.6.9 i386]". I skip a value when it is missing, blank after trimming, or equal to "unknown" in any letter case, and I put a space only between values that are kept, so a skipped one leaves no double gap. If nothing usable remains, the message is returned alone and no empty brackets appear. On Linux the version is that of the kernel and not of the distribution, which is less than ideal but still more than the panel offers now.

The append belongs inside the failure branch, right after the message has been resolved and before the exit reason is recorded. Any value other than "NO", including an empty one, therefore still gets the pass message with nothing added. ExitErrorMessage also keeps its exact text, "Sys prereq check failed". Something elsewhere in the installer probably reads that property, and I see no reason to make its content vary from machine to machine.

Two comments need to follow the behaviour. The header says the label is filled according to the variable, which would no longer be the whole story for a failure, so it should mention the operating system. The comment on the four arguments remains correct, but a reader could wonder why the running system is not among them, so it should say that it is appended afterwards and that this leaves the localized text alone. The property names go into a constant array next to the label id, which makes both the order and the selection easy to see. I use StringBuffer and an indexed loop, since this installer code probably still has to compile for an old Java level.

A test should set the four system properties, drive the panel with the variable at "NO" and check the end of the label text for the Windows and Linux examples above. It should also cover a patch level that is not set at all, and all four values blank, where the label must equal the plain failure message. A last case with the variable at something other than "NO" should pin down that the text contains no bracketed system. The original property values have to be restored afterwards, because they are shared across the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Fills the prerequisite-check panel's status label according to the installer variable
- * TPCRMSysPreReqChkPassed, then enables the Next button.
+ * TPCRMSysPreReqChkPassed, then enables the Next button. When the check failed, the label also
+ * shows the operating system that the JVM reports.
  */
 package com.installshield.tpcrminstall.event.dialog.swing;
 
@@ -13,6 +14,14 @@
 
     private final static String SYS_PREREQCHK_ID = 
         "SysPreReqChkStatusLabel";
+
+    // System properties that describe the running system, in the order in which they are shown.
+    private final static String[] DETECTED_OS_PROPERTIES = {
+        "os.name", "os.version", "sun.os.patch.level", "os.arch"
+    };
+
+    // Reported by the JVM for a property that it has no information about.
+    private final static String UNKNOWN_VALUE = "unknown";
 
     
     
@@ -30,7 +39,8 @@
         // gets the pass message.
         if(argDC.resolveString("$J(TPCRMSysPreReqChkPassed)").compareTo("NO")==0){
 			// The failure message is formatted with four arguments: the product name and the
-			// supported level strings for Windows, AIX and Linux.
+			// supported level strings for Windows, AIX and Linux. The running system is not one of
+			// them; it is appended below, so that the localized text can stay as it is.
 			listOfCompsStr = LocalizedStringResolver.resolve(
 	            "com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings",
 	            "MsgOSInCompatible",
@@ -48,6 +58,7 @@
 		                   "com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings",
                        "MsgLinuxLevel")
 	            });
+  			listOfCompsStr = appendDetectedSystem(listOfCompsStr);
   			// Records a reason in a JVM-wide system property alongside the message shown on the
   			// panel.
   			System.setProperty("ExitErrorMessage", "Sys prereq check failed");
@@ -77,5 +88,38 @@
             next.setDefaultFocus(true);
         }
     }
+
+    /*
+     * Returns the message followed by the running system in brackets, or the message alone when
+     * the JVM reports nothing usable about the system.
+     */
+    private static String appendDetectedSystem(String message)
+    {
+        String detected = describeDetectedSystem();
+        if (detected.length() == 0) {
+            return message;
+        }
+        return message + " [" + detected + "]";
+    }
+
+    /*
+     * Joins the known system properties with single spaces. Missing, blank and unknown values
+     * are left out.
+     */
+    private static String describeDetectedSystem()
+    {
+        StringBuffer system = new StringBuffer();
+        for (int i = 0; i < DETECTED_OS_PROPERTIES.length; i++) {
+            String value = System.getProperty(DETECTED_OS_PROPERTIES[i], "").trim();
+            if (value.length() == 0 || value.equalsIgnoreCase(UNKNOWN_VALUE)) {
+                continue;
+            }
+            if (system.length() > 0) {
+                system.append(' ');
+            }
+            system.append(value);
+        }
+        return system.toString();
+    }
 		
 }
